The publish/edit product form checks its required fields after trimming, but then sends and returns the raw text. A name, spec, manufacturer, packaging, approval number, usage or retail price typed with leading or trailing spaces passes the check and reaches the server unchanged. A price like "  12.5" is one example. The values handed back to the caller after an edit also keep the padding. Every text field should be sent and returned with surrounding whitespace removed, in both add and update modes, so that what is checked is exactly what is submitted. Inner spaces should be kept.

adjust decides whether the form may be submitted. After the category check, it tests each required EditText with getText().toString().trim().equals(""). The fields are mNameEdit, mSpecEdit, mVenderEdit, mAgentEdit, mApproveEdit, mYongtuEdit and mSaleEdit. So validation is done on the trimmed value. That part is fine: a field holding only spaces counts as empty and produces the matching toast.

The request bodies do not use that trimmed value. In the add body built by addView's getJsonString, and in the update body built by the activity's own getJsonString, seven fields are read with plain getText().toString(). They are "subject", "x_gg", "danwei_sc", "x_bz", "x_pzwh", "yongtu" and "jiage_ls". The other four text fields do call trim(): "maidian", "x_yfyl", "content" and "ppai_name". The trimming is inconsistent within each body, and the seven untrimmed keys are exactly the required ones that adjust judged on their trimmed form.

showStringResult repeats the same split when it packs the edited values into the result Intent. "subject", "x_gg", "danwei_sc", "app_jixing", "x_pzwh", "jiage" and "yongtu" go back raw. "x_yxyl", "maidian", "content" and "ppname" go back trimmed. The caller of the update screen therefore gets padded strings for the required fields. It probably displays them, and it probably passes them back in as extras on the next edit, where initView would put the padding straight back into the widgets.

Here is a concrete case. In add mode the user types " 阿莫西林胶囊 " as the name, "0.25g*24粒 " as the spec and "  12.5" as the retail price, and fills the rest normally. adjust sees "阿莫西林胶囊", "0.25g*24粒" and "12.5", so every check passes. The add body then carries "subject":" 阿莫西林胶囊 ", "x_gg":"0.25g*24粒 " and "jiage_ls":"  12.5". The padded name would likely make duplicate or search matching on the server miss. The padded price may fail numeric parsing there, or be stored as text with spaces. After the fix the same input yields "subject":"阿莫西林胶囊", "x_gg":"0.25g*24粒" and "jiage_ls":"12.5".

The update path behaves the same way. If the user edits the packaging field to "铝塑板装 " and confirms, the update body sends "x_bz":"铝塑板装 " next to the product "id". The returned Intent also carries "app_jixing":"铝塑板装 ". After the fix both carry "铝塑板装". Since "maidian", "x_yfyl", "content" and "ppai_name" are already trimmed today, their values do not change at all.

The root cause is that four places each read the widgets independently and each decide per field whether to trim. Those places are the validation, the two request bodies, and the result Intent. Nothing ties what adjust accepted to what is sent. The patchy trim() calls suggest the intent was always to send trimmed text, and it was simply not applied everywhere.

I want a single way of reading an EditText's value that all four places share. My plan is a small private method that returns the trimmed text of the EditText it is given. adjust then tests that method's result against "", the two getJsonString methods put its result for every text key, and showStringResult puts its result for every text extra. That makes "the value that was validated" and "the value that was submitted" the same by construction, rather than by keeping eleven trim() calls in sync three times over.

One alternative the code suggests is to add .trim() to the seven missing calls in each body and in showStringResult. That fixes today's inputs. But it leaves the same copy-and-forget risk that produced the bug: the next field added to one body could again miss the trim. Another option is to trim inside adjust and write the trimmed text back into the widgets with setText before the presenter runs. That would make validation mutate the form, move the cursor, and rely on adjust always running before the body is built. The bodies are built by the presenters, probably well after adjust returns, so I prefer the body builders to read trimmed values themselves.

The helper is private to the activity. addView is an anonymous inner class of the activity, so it can call the helper directly, just as it already reads mNameEdit, classid and userid. No interface changes. ProductDetialView and StringView keep their methods and signatures. The presenters still call getJsonString and receive a JSON string with the same keys in the same order. No key is renamed, and the "x_bz"/"app_jixing" naming split stays exactly as it is, because the server and the caller rely on those names.

The non-text entries stay as they are. "userid" and "pcusername" come from preferences. "classid" comes from the StringBuilder, and "id" is proid. "is_zhongbiao" is still the checkbox boolean and "isjbyw" is still 1 or 0. In the result Intent, "mode" comes from mProductTypeTv, which is a TextView rather than an EditText and holds the category names built from the picker, so I leave it alone. "isbid", "isjb", "classid" and "parentId" are also unaffected.

There are some edge cases. A whitespace-only required field is still rejected, because the helper returns "" and the equals("") checks are unchanged, so the toasts and their order in adjust stay the same. Optional fields such as the brand or the description that contain only spaces become "" in the body. That already happens today because those fields were trimmed. Inner whitespace is preserved, so "阿莫西林 胶囊" stays "阿莫西林 胶囊", since trim only removes leading and trailing characters. Full-width spaces are not removed by String.trim, which only strips characters up to U+0020. That matches the existing validation behaviour, so it does not open a gap between check and send.

I also need to keep the comments honest. The class header says the bodies are built by reading the widgets into JSON. I will say they read the trimmed widget text, and that the edited values returned on update success are trimmed. The comment in adjust that explains trim making whitespace-only input count as empty should now point at the shared reader. The comment on the returned Intent should say that the values are trimmed, while keeping its point that the keys match what initView reads.

A test should pin down a few things. First, with padded input in every required field, both the add body and the update body contain the trimmed strings under the unchanged keys. Second, the result Intent from showStringResult carries the trimmed strings under "subject", "x_gg", "danwei_sc", "app_jixing", "x_pzwh", "jiage" and "yongtu". Third, a field of only spaces still fails adjust with the same toast as before. Fourth, interior spaces survive, and the already-trimmed keys produce the same output as before for the same input.

@@ -3,10 +3,10 @@
  * intent extra ("add" or "update"). initView reads the user from the "user_info" preferences and,
  * in update mode, fills every field from intent extras. onViewClicked either opens the category
  * picker or validates the form with adjust and hands off to one of two presenters. Both request
- * bodies are built by reading the widgets into JSON: the add path through the anonymous addView,
- * the update path through the activity's own StringView methods. Add success opens the product
- * settings screen, update success returns the edited values with RESULT_OK, and both post an
- * AnyEventMyPdtList on the default EventBus.
+ * bodies are built by reading the trimmed widget text into JSON: the add path through the
+ * anonymous addView, the update path through the activity's own StringView methods. Add success
+ * opens the product settings screen, update success returns the trimmed edited values with
+ * RESULT_OK, and both post an AnyEventMyPdtList on the default EventBus.
  */
 package com.lanrenia.medicine.activity;
 
@@ -264,37 +264,45 @@
             ToastUtils.showToast(this, "请选择产品类型", true);
             return false;
         }
-        // trim makes whitespace-only input count as empty.
-        if (mNameEdit.getText().toString().trim().equals("")) {
+        // textOf trims, so whitespace-only input counts as empty; the request bodies and the
+        // returned Intent read the same trimmed values through it.
+        if (textOf(mNameEdit).equals("")) {
             ToastUtils.showToast(this, "产品名称不能为空", true);
             return false;
         }
-        if (mSpecEdit.getText().toString().trim().equals("")) {
+        if (textOf(mSpecEdit).equals("")) {
             ToastUtils.showToast(this, "产品规格不能为空", true);
             return false;
         }
-        if (mVenderEdit.getText().toString().trim().equals("")) {
+        if (textOf(mVenderEdit).equals("")) {
             ToastUtils.showToast(this, "生产厂家不能为空", true);
             return false;
         }
-        if (mAgentEdit.getText().toString().trim().equals("")) {
+        if (textOf(mAgentEdit).equals("")) {
             ToastUtils.showToast(this, "包装不能为空", true);
             return false;
         }
-        if (mApproveEdit.getText().toString().trim().equals("")) {
+        if (textOf(mApproveEdit).equals("")) {
             ToastUtils.showToast(this, "批准文号不能为空", true);
             return false;
         }
-        if (mYongtuEdit.getText().toString().trim().equals("")) {
+        if (textOf(mYongtuEdit).equals("")) {
             ToastUtils.showToast(this, "用途不能为空", true);
             return false;
         }
-        if (mSaleEdit.getText().toString().trim().equals("")) {
+        if (textOf(mSaleEdit).equals("")) {
             ToastUtils.showToast(this, "零售价不能为空", true);
             return false;
         }
         return true;
 
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白，校验、提交和回传都使用这个值
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
 
@@ -377,20 +385,21 @@
             try {
                 jsonObject.put("userid", userid);
                 jsonObject.put("pcusername", username);
-                jsonObject.put("subject", mNameEdit.getText().toString());// 标题
+                // Text fields are sent exactly as adjust validated them: trimmed.
+                jsonObject.put("subject", textOf(mNameEdit));// 标题
                 jsonObject.put("classid", classid.toString());
-                jsonObject.put("x_gg", mSpecEdit.getText().toString());//产品规格
-                jsonObject.put("danwei_sc", mVenderEdit.getText().toString());//生产厂家
+                jsonObject.put("x_gg", textOf(mSpecEdit));//产品规格
+                jsonObject.put("danwei_sc", textOf(mVenderEdit));//生产厂家
                 // mAgentEdit is sent as "x_bz", while update mode fills it from the "app_jixing"
                 // extra.
-                jsonObject.put("x_bz", mAgentEdit.getText().toString());// 包装
-                jsonObject.put("maidian", mAdvantageEdit.getText().toString().trim());//优势
-                jsonObject.put("x_pzwh", mApproveEdit.getText().toString());//批准文号
-                jsonObject.put("x_yfyl", mYongfaEdit.getText().toString().trim());//标准用法用量
-                jsonObject.put("yongtu", mYongtuEdit.getText().toString());// 用途
-                jsonObject.put("jiage_ls", mSaleEdit.getText().toString());//零售价
-                jsonObject.put("content", mShuomingEdit.getText().toString().trim());//产品说明
-                jsonObject.put("ppai_name", mPPnameEdit.getText().toString().trim());//品牌
+                jsonObject.put("x_bz", textOf(mAgentEdit));// 包装
+                jsonObject.put("maidian", textOf(mAdvantageEdit));//优势
+                jsonObject.put("x_pzwh", textOf(mApproveEdit));//批准文号
+                jsonObject.put("x_yfyl", textOf(mYongfaEdit));//标准用法用量
+                jsonObject.put("yongtu", textOf(mYongtuEdit));// 用途
+                jsonObject.put("jiage_ls", textOf(mSaleEdit));//零售价
+                jsonObject.put("content", textOf(mShuomingEdit));//产品说明
+                jsonObject.put("ppai_name", textOf(mPPnameEdit));//品牌
                 // is_zhongbiao is written as a JSON boolean, while isjbyw is the integer 1 or 0.
                 jsonObject.put("is_zhongbiao", mCbbid.isChecked());//是否中标
                 jsonObject.put("isjbyw", mCbjiben.isChecked() ? 1 : 0);//商品性质
@@ -426,17 +435,18 @@
         try {
             jsonObject.put("id", proid);
             jsonObject.put("classid", classid.toString());
-            jsonObject.put("subject", mNameEdit.getText().toString());// 标题
-            jsonObject.put("x_gg", mSpecEdit.getText().toString());//产品规格
-            jsonObject.put("danwei_sc", mVenderEdit.getText().toString());//生产厂家
-            jsonObject.put("x_bz", mAgentEdit.getText().toString());// 包装
-            jsonObject.put("maidian", mAdvantageEdit.getText().toString().trim());//优势
-            jsonObject.put("x_pzwh", mApproveEdit.getText().toString());//批准文号
-            jsonObject.put("x_yfyl", mYongfaEdit.getText().toString().trim());//标准用法用量
-            jsonObject.put("yongtu", mYongtuEdit.getText().toString());// 用途
-            jsonObject.put("jiage_ls", mSaleEdit.getText().toString());//零售价
-            jsonObject.put("content", mShuomingEdit.getText().toString().trim());//产品说明
-            jsonObject.put("ppai_name", mPPnameEdit.getText().toString().trim());//品牌
+            // Text fields are sent exactly as adjust validated them: trimmed.
+            jsonObject.put("subject", textOf(mNameEdit));// 标题
+            jsonObject.put("x_gg", textOf(mSpecEdit));//产品规格
+            jsonObject.put("danwei_sc", textOf(mVenderEdit));//生产厂家
+            jsonObject.put("x_bz", textOf(mAgentEdit));// 包装
+            jsonObject.put("maidian", textOf(mAdvantageEdit));//优势
+            jsonObject.put("x_pzwh", textOf(mApproveEdit));//批准文号
+            jsonObject.put("x_yfyl", textOf(mYongfaEdit));//标准用法用量
+            jsonObject.put("yongtu", textOf(mYongtuEdit));// 用途
+            jsonObject.put("jiage_ls", textOf(mSaleEdit));//零售价
+            jsonObject.put("content", textOf(mShuomingEdit));//产品说明
+            jsonObject.put("ppai_name", textOf(mPPnameEdit));//品牌
             jsonObject.put("is_zhongbiao", mCbbid.isChecked());//是否中标
             jsonObject.put("isjbyw", mCbjiben.isChecked() ? 1 : 0);//商品性质
             LogUtils.e(jsonObject.toString());
@@ -462,19 +472,20 @@
         // 重新传递修改过的内容
         Intent intent2 = new Intent();
         // The edited values go back under the same keys initView reads, plus classid and parentId,
-        // so the returned Intent has the same shape this screen accepts as input.
-        intent2.putExtra("subject", mNameEdit.getText().toString());
+        // so the returned Intent has the same shape this screen accepts as input. Text values are
+        // trimmed, matching what the update body sent.
+        intent2.putExtra("subject", textOf(mNameEdit));
         intent2.putExtra("mode", mProductTypeTv.getText().toString());
-        intent2.putExtra("x_gg", mSpecEdit.getText().toString());
-        intent2.putExtra("danwei_sc", mVenderEdit.getText().toString());
-        intent2.putExtra("x_yxyl", mYongfaEdit.getText().toString().trim());
-        intent2.putExtra("app_jixing", mAgentEdit.getText().toString());
-        intent2.putExtra("maidian", mAdvantageEdit.getText().toString().trim());
-        intent2.putExtra("x_pzwh", mApproveEdit.getText().toString());
-        intent2.putExtra("content", mShuomingEdit.getText().toString().trim());
-        intent2.putExtra("ppname", mPPnameEdit.getText().toString().trim());
-        intent2.putExtra("jiage", mSaleEdit.getText().toString());
-        intent2.putExtra("yongtu", mYongtuEdit.getText().toString());
+        intent2.putExtra("x_gg", textOf(mSpecEdit));
+        intent2.putExtra("danwei_sc", textOf(mVenderEdit));
+        intent2.putExtra("x_yxyl", textOf(mYongfaEdit));
+        intent2.putExtra("app_jixing", textOf(mAgentEdit));
+        intent2.putExtra("maidian", textOf(mAdvantageEdit));
+        intent2.putExtra("x_pzwh", textOf(mApproveEdit));
+        intent2.putExtra("content", textOf(mShuomingEdit));
+        intent2.putExtra("ppname", textOf(mPPnameEdit));
+        intent2.putExtra("jiage", textOf(mSaleEdit));
+        intent2.putExtra("yongtu", textOf(mYongtuEdit));
         intent2.putExtra("isbid", mCbbid.isChecked());
         intent2.putExtra("isjb", mCbjiben.isChecked() ? 1 : 0);
         intent2.putExtra("classid", classid.toString());
